In a mention search, the users the signed-in user follows appear only once the first page of search results has arrived, even though they are loaded separately from it. Followed users who match the query by full name should be shown while that page is still loading, and scrolling that short list must not restart the search. The finished list also has gaps: a followed user returned by the search vanishes if their full name does not contain the query, and later pages can repeat users. Each user found should appear exactly once. Other user lists must stay as they are.

The list for a mention search has two sources: the followed users, which come from `userRepository.getFollowingUsers()`, and the page of users that the search hands to `filterUsers`. Today both are combined in `filterUsers`, which already needs the `users` argument. Followed users therefore cannot reach `usersState` before the search has finished, although nothing about them depends on its result. If the search never delivers a page, `filterUsers` has nothing to combine and they probably do not appear at all.

The finished list has a second problem. On the first page, `filterUsers` adds the followed users whose `fullName` contains `searchQuery`. It then removes every followed user from the search results, whether or not that user was added in the first step. A followed user who is returned by the search for some other reason, such as a user name, fails the first test and is removed by the second. The same happens when `fullName` is null, because the comparison with `true` then fails.

An example makes this concrete. Suppose the query is "ann", the followed users are id 1 with the full name "Anna" and id 2 with the full name "Ben", and the search returns ids 2, 3 and 1. The present code starts with id 1, filters ids 2 and 1 out of the results, and publishes 1, 3. The user with id 2 is lost, although the search found them.

Later pages have the opposite weakness. They start from `usersState.value` and compare the new users only with the followed users, never with the users already in the list. If the second page in the example brings ids 3 and 4, the present code publishes 1, 3, 3, 4. Both faults have one cause: the code asks whether a user is followed, when the question that matters is whether the user is already in the list.

So for mention searches I want to put the preceding users in front of the new page and keep the first occurrence of each id. On the first page the preceding users are the followed users that match by name, and on later pages they are the list published so far. `distinctBy` on `id` does exactly this and preserves order. In the example the first page becomes 1, 2, 3, and the second page extends it to 1, 2, 3, 4. Later pages then no longer need to load the followed users at all.

Outside mention searches the first page is the given users and a later page is the published list followed by the given users, with no removal of repeats. That is what the present code produces for those lists, and the task asks for nothing different there. `filterSelectable` also keeps its role as the function that publishes the result.

To show followed users early, `search` starts a second coroutine when the page is 0 and the type is `SEARCH_MENTION`. It loads the followed users, applies the same name test that the first page uses, and publishes the matches. Sharing that test in one function matters, because the early list is then normally the beginning of the finished first page, and rows do not change places when the page arrives. In the example the screen shows id 1 at first, and ids 2 and 3 are added below it.

I also considered running this step inside `searchJob`, before the search itself. That would settle the order of the two, but it would delay every mention search by the time needed to load the followed users. It would also mean calling the `SelectUserSearchCoroutine` block by hand instead of giving it to `launch`. A separate job leaves the way the search is launched as it is, and the order can be secured with cancellation.

The order does need care, because a slow load of the followed users must not overwrite a page that is already published. `filterSelectable` therefore cancels the early job before it publishes anything, and the early job calls `ensureActive()` after loading, in case the load itself does not react to cancellation. `search` also cancels the early job of the previous search, so matches for an old query do not replace newer ones. The early job is launched before the search, so that a search that completes at once still finds a job it can cancel.

A failure needs its own handling. The early job is a direct child of `viewModelScope`, so an exception from the repository would go uncaught there and could crash the app. It is only a convenience ahead of the real page, so I log the failure with `Timber` and publish nothing. `CancellationException` is rethrown, since it signals normal cancellation and not a fault.

When no followed user matches, the early job leaves `usersState` alone. Publishing an empty list would clear the previous results and might briefly show an empty screen, only for the page to fill it a moment later. An empty query matches every followed user that has a full name, which is also how the first page treats it today.

The least obvious effect is on paging. `UserAdapter` calls `searchByState` with `listPage` to get the next page, and a short early list may bring its end into view immediately. `searchByState` passes straight on to `search`, which cancels the running job. The list could thus cancel the very search it is waiting for, possibly again and again. I therefore remember that only the early matches are on screen, and `searchByState` ignores the request while that is so and `searchJob` is active. Once the search has ended, even without a page, requests pass through again, so the list cannot get stuck.

Callers will notice one more value from `usersState`: a mention search can now publish twice for its first page. The loading state is not touched by the early step, because the search is in fact still running. Whether the screen hides its list while that state is on still has to be checked, since in that case the early matches would be published but not seen.

Tests should hold back the search result and check that only id 1 is published, then release it and expect 1, 2, 3. A second page with ids 3 and 4 should give 1, 2, 3, 4. Further cases should cover a slow load of followed users that finishes after the page, a load that throws, and a query without matches that leaves the old list in place. Two more should check that `searchByState` does not cancel the search while early matches are shown, and that a list of another type still keeps repeated users as it does now.

@@ -1,8 +1,10 @@
 package com.zalbevio.woo.feature.selectuser
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.model2.FollowModel
@@ -22,6 +24,10 @@
 /**
  * The general view model for the Select User flow, shared by the screens
  * that select users.
+ *
+ * A mention search has two sources: the followed users that match the
+ * query, which are shown right away, and the pages of the search, which
+ * follow them as they arrive.
  */
 class SelectUserViewModel(
     val userRepository: UserRepository,
@@ -36,7 +42,9 @@
     val searchService: UserSourceWrapper = get()
 
     /**
-     * The current set of users that are being shown on screen.
+     * The current set of users that are being shown on screen. While the
+     * first page of a mention search is loading, these can be the matching
+     * followed users alone.
      */
     val usersState = MutableStateFlow<List<FollowModel>>(emptyList())
 
@@ -76,6 +84,19 @@
     var searchJob: Job? = null
 
     /**
+     * The job object that shows the matching followed users ahead of the
+     * first page of a mention search. It is cancelled as soon as a page is
+     * published or a new search is started.
+     */
+    private var followedJob: Job? = null
+
+    /**
+     * Marks that only the followed users shown ahead of a mention search
+     * are on screen, and no page of the search yet.
+     */
+    private var isFollowedPreview: Boolean = false
+
+    /**
      * The search query used to filter the followed users by name.
      */
     var searchQuery: String = ""
@@ -91,8 +112,18 @@
     suspend fun loadCurrentUserId() = searchService.source.signedInUser()?.id
 
     /**
+     * Load the followed users whose full name contains the search query,
+     * in the order in which the local cache keeps them.
+     */
+    private suspend fun matchingFollowedUsers(): List<UserDetailsSmall> =
+        userRepository.getFollowingUsers().filter {
+            it.fullName?.contains(searchQuery, true) == true
+        }
+
+    /**
      * Start loading a page of users, cancelling any running search.
-     * Nothing is loaded while no list type is set.
+     * Nothing is loaded while no list type is set. The first page of a
+     * mention search is preceded by the followed users that match.
      *
      * @param [page] Integer number of the page that we want to load,
      * zero being the first one.
@@ -111,8 +142,15 @@
          */
 
         searchJob?.cancel("Executing new search")
+        followedJob?.cancel("Executing new search")
 
         if (showLoading) setLoading(true)
+
+        // Started ahead of the search, so that the search always finds
+        // the job it has to cancel when it publishes its page.
+        if (page == 0 && selectType == UserListType.SEARCH_MENTION) {
+            showFollowedUsers()
+        }
 
         searchJob = viewModelScope.launch(
             block = SelectUserSearchCoroutine(page, this@SelectUserViewModel, showLoading, null)
@@ -124,6 +162,11 @@
      * logged in user is left out of the list.
      */
     suspend fun filterSelectable(users: List<FollowModel>) {
+        // This list replaces the followed users shown ahead of it, which
+        // must not be published over it afterwards.
+        followedJob?.cancel("Publishing loaded users")
+        isFollowedPreview = false
+
         // Mention searches publish the list as it is.
         if (selectType == UserListType.SEARCH_MENTION) {
             usersState.value = users
@@ -138,38 +181,53 @@
 
     /**
      * Build the list of users for the given page and publish it through
-     * [filterSelectable].
+     * [filterSelectable]. In a mention search every user is listed once,
+     * at the first place where they turn up.
      */
     suspend fun filterUsers(page: Int, users: List<FollowModel>) {
-        val combinedList = mutableListOf<FollowModel>()
         val isPageMention = selectType == UserListType.SEARCH_MENTION
-        val isPageFirst = page == 0
-
-        // In case the current list is for searching mentions we first
-        // load the followed users, which come first on the first page.
-        val followingUsers =
-            if (isPageMention) userRepository.getFollowingUsers() else null
-
-        if (isPageFirst && !followingUsers.isNullOrEmpty()) {
-            combinedList.addAll(followingUsers.filter {
-                it.fullName?.contains(searchQuery, true) == true
-            })
-        }
-        if (!isPageFirst) {
-            combinedList.addAll(usersState.value)
-        }
-
-        // When we are using the mention flow the users that are already
-        // in the list of followed users are left out.
-        combinedList.addAll(if (isPageMention) {
-            users.filter {
-                followingUsers?.find { user -> user.id == it.id } == null
+
+        // Later pages continue the list on screen, while the first page of
+        // a mention search starts with the followed users that match.
+        val precedingUsers: List<FollowModel> = when {
+            page != 0 -> usersState.value
+            isPageMention -> matchingFollowedUsers()
+            else -> emptyList()
+        }
+        val combinedList = precedingUsers + users
+
+        // Only users that are already in the list are left out, so that a
+        // followed user found by anything but the full name is kept.
+        filterSelectable(
+            if (isPageMention) combinedList.distinctBy { it.id } else combinedList
+        )
+    }
+
+    /**
+     * Show the followed users that match the search query while the first
+     * page of a mention search is loading. The list on screen is left as
+     * it is when there are none.
+     */
+    private fun showFollowedUsers() {
+        followedJob = viewModelScope.launch {
+            val matches: List<FollowModel> = try {
+                matchingFollowedUsers()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The page that is loading can still fill the list.
+                Timber.w(e, "Failed to load followed users ahead of the search")
+                emptyList()
             }
-        } else {
-            users
-        })
-
-        filterSelectable(combinedList)
+
+            // A page may have been published while the users were loading.
+            ensureActive()
+
+            if (matches.isNotEmpty()) {
+                isFollowedPreview = true
+                usersState.value = matches
+            }
+        }
     }
 
     /** The users shown, under the name the list's Java code reads them by. */
@@ -180,8 +238,16 @@
     @JvmField
     var listPage: Int = 0
 
-    /** Loads a page of users, as the list asks for the next one. */
-    fun searchByState(page: Int, showLoading: Boolean) = search(page, showLoading)
+    /**
+     * Loads a page of users, as the list asks for the next one. The request
+     * is ignored while the list only holds the followed users shown ahead
+     * of a running search, since it would cancel that search.
+     */
+    fun searchByState(page: Int, showLoading: Boolean) {
+        if (isFollowedPreview && searchJob?.isActive == true) return
+
+        search(page, showLoading)
+    }
 
     /** The id of the signed-in user, whose followers and followings the lists show. */
     suspend fun loadSessionUser(): String? = loadCurrentUserId()
